The summary-page tests are slower than they need to be. Every test resumes a run and then waits out two fixed settling budgets, one for the recovered activity and one after the last block ends, even when the screen is ready at once. The picture comparison also reads the screen bitmap and the PDF bitmap one pixel at a time, three native reads per sample. I want each wait to stop as soon as the state it is waiting for exists, keeping the same upper bounds. I want the picture comparison to cost a couple of bulk reads. No check may get weaker.

Every test in this class goes through summaryOf. That method builds ExecutorActivity with the resume extras, sets it up, and then calls waitFor(() -> false, 40). The comment above that call says it outright: the condition never holds, so the call always uses its whole budget of 40. After the last block is advanced with goToNextStep(true) there is a second waitFor(() -> false, 20), which also always runs to the end. So each test pays for 60 settling rounds whether or not the activity needed them. The class renders in native graphics mode, so each round probably idles a looper that lays out and draws real views, and those rounds are not free.

The waits stand for two states the test cares about. The first is that the recovered run is showing its block at lastStep. The assertEquals(lastStep, pager.getCurrentItem()) right after the wait, and the goToNextStep call on getItem(lastStep), depend on that. The second is that the summary page exists and has filled in its contents. Every test reads getResumeFragment() and its views straight after summaryOf returns. Both states can be written as conditions, so I can pass each one to waitFor and keep 40 and 20 as upper bounds only.

For the first wait I add a small static predicate, resumedOn(executor, lastStep). It looks up the pager itself and returns false while the pager or its adapter is still missing. It also returns false while the current item is not lastStep. Otherwise it answers whether the block fragment at lastStep is attached. The pager lookup stays inside the predicate for a reason. The original code only called findViewById after settling, and I don't want to assume the pager already exists right after setup(). Once the wait ends, summaryOf looks up the pager exactly as before, and the assertEquals on the current item stays as it is. That check is not loosened.

I check attachment, not just the page index, because the pager might report lastStep before the block's fragment is in place. Calling goToNextStep on a fragment that is not yet attached would start the summary early. I cast getItem(lastStep) to ExperimentBlockFragment the same way the existing goToNextStep line does. That keeps the assumption about the adapter where it already is. The existing code calls goToNextStep on that same object, so the adapter probably returns the live fragment. If it ever handed back a fresh, unattached one instead, the predicate would never become true. The wait would then run its full 40 rounds, which is exactly today's cost, so this fallback is no worse than now.

For the second wait I add summaryShown(executor). It returns true when getResumeFragment() is non-null, its view exists, and analysisNameTextView holds non-empty text. The heading is a good signal because the first test asserts it right away, and the summary probably fills its heading, info line and tables in the same pass. The third test only exports the page. It benefits too, because export then taps a button on a page that already exists.

I considered waiting for something test-specific here, such as the ΔE table holding "Ref wine" or the recycler holding rows. That would mean passing a different condition into summaryOf from each test. It would also couple the helper to details that the tests already assert right after. The heading is shared by every run kind the tests use, so one predicate covers them all.

Once the wait ends, summaryOf also asserts summaryShown(executor). This sharpens the check. Without it, a summary that never appears shows up later as a NullPointerException on getResumeFragment().getView(), or as a confusing text mismatch. With it, the failure is reported where it happens. I don't wrap waitFor itself in assertTrue. The one-argument form is used that way in export, but I won't rely on the two-argument overload's return type when a direct call to the predicate does the same job.

For a test where the activity is ready at once, the current lines always run 40 and then 20 settling rounds. The new lines stop at the first round where each predicate holds, which could be the first round of each wait. If the state is never reached, both old and new spend 40 and 20 rounds. The only difference is that the new version reports a missing summary explicitly.

The other hot spot is assertPictureOf. It is called three times in the colour test, since three tables sit on page one, and once in the numerical test. Its inner loop calls shown.getPixel(x, y) twice per sample and drawn.getPixel(x, y) once. Take the 300 x 150 view from the comment. It gives 100 x 50 = 5000 samples, so 15000 single-pixel reads, each probably crossing into native bitmap code under native graphics mode. Larger table views scale that up.

Instead I read each bitmap once with getPixels into an int array of width * height. Then I index shownPixels[y * width + x] and drawnPixels[y * width + x]. The screen pixel's red value goes into a local, so it is read once and used for both the difference and the ink count. For the 300 x 150 example that comes to two bulk reads of 45000 pixels each, and the 5000 samples become plain array reads.

The sampling must not change. x and y still step by 3 from 0 to below width and height, and n still counts one per sample. The sums still use Math.abs of the red difference and the red < 128 ink rule. The thresholds difference / n < 12 and ink > 10 stay as they are. I switch the loops to run rows outer and columns inner so the array reads move along each row. Addition does not depend on order, and the sample set is the same, so difference, ink and n come out exactly as before.

The bulk read uses width both as the stride and as the row length for drawn too. That is safe because the two assertEquals calls on width and height run before the reads, so a size mismatch still fails there first, with the same message. The PDF image may decode as a non-ARGB bitmap since it is a JPEG, but getPixels returns packed ARGB ints whatever the config, just as getPixel did. Color.red reads those ints the same way.

The one comment in summaryOf that describes a fixed budget becomes false, so it changes to describe waiting up to the budget. The comment in assertPictureOf gets a sentence about the bulk read. The sampling sentence and its 5000-sample arithmetic stay, because they are still true. Nothing outside this class calls these private helpers. No test's assertions, strings or expected values change, and the exported PDF path and the share intent checks are untouched.

What the tests should keep pinning down is unchanged. The resumed page index still has to match lastStep. The summary texts and the PDF text still have to match exactly, and each PDF picture still has to match its view within the JPEG tolerance. The one new check is that the summary page has actually appeared before any of those are read.

@@ -2,7 +2,8 @@
  * Checks the summary page of a finished run and the PDF it exports, without reading any samples in
  * the test. Each test stores a run as unfinished and reopens ExecutorActivity as recovering on its
  * last block. It then swaps in the finished record and advances that block so the summary page is
- * added. Setup signs in and starts the demo device, and teardown destroys the device and turns
+ * added. Both settling waits end as soon as the state they wait for is reached, never later than
+ * their budgets. Setup signs in and starts the demo device, and teardown destroys the device and turns
  * demo mode off. The exported PDF is read back with PDFBox, and its pictures are compared pixel by
  * pixel with the views on screen, which is why the class renders in native graphics mode.
  */
@@ -99,9 +100,9 @@
         extras.putBoolean("isRecovering", true);
         ExecutorActivity executor = Robolectric.buildActivity(ExecutorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExecutorActivity.class).putExtras(extras)).setup().get();
-        // The condition never holds, so this only lets the activity settle for the full budget of
-        // 40.
-        waitFor(() -> false, 40);
+        // The activity settles until the recovered block is the current page and is attached,
+        // within the budget of 40, rather than always spending the whole budget.
+        waitFor(() -> resumedOn(executor, lastStep), 40);
         ViewPager pager = executor.findViewById(R.id.pager);
         assertEquals(lastStep, pager.getCurrentItem());
         // The finished record takes the partial one's id, so the history update overwrites that
@@ -113,8 +114,30 @@
         executor.setAnalysisRecord(record);
         new AnalysisHistoryManager(executor).updateAnalysisHistoryRecord(record);
         ((ExperimentBlockFragment) ((app.analysis.ExperimentPagerAdapter) pager.getAdapter()).getItem(lastStep)).goToNextStep(true);
-        waitFor(() -> false, 20);
+        // Waits, within the budget of 20, only until the summary page is attached and has filled
+        // in its heading; a summary that never appears fails here rather than in the caller.
+        waitFor(() -> summaryShown(executor), 20);
+        assertTrue(summaryShown(executor));
         return executor;
+    }
+
+    /**
+     * Whether the recovered run shows its block at lastStep: the pager is there, on that page, and
+     * the block's fragment is attached.
+     */
+    private static boolean resumedOn(ExecutorActivity executor, int lastStep) {
+        ViewPager pager = executor.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null || pager.getCurrentItem() != lastStep) {
+            return false;
+        }
+        return ((ExperimentBlockFragment) ((app.analysis.ExperimentPagerAdapter) pager.getAdapter()).getItem(lastStep)).isAdded();
+    }
+
+    /** Whether the summary page is attached and has filled in its heading. */
+    private static boolean summaryShown(ExecutorActivity executor) {
+        ResumeFragmentV2 summary = executor.getExecutorFragment().getResumeFragment();
+        return summary != null && summary.getView() != null && summary.analysisNameTextView != null
+                && summary.analysisNameTextView.getText().length() > 0;
     }
 
     /** The report of the summary page: export, wait for the dialog, the file read back. */
@@ -144,13 +167,22 @@
         Bitmap drawn = picture.getImage();
         assertEquals(shown.getWidth(), drawn.getWidth());
         assertEquals(shown.getHeight(), drawn.getHeight());
+        // Both pictures are read out once in bulk (the sizes match, checked above); reading pixel
+        // by pixel went into the native bitmap for every sample, twice for the screen picture.
+        int width = shown.getWidth(), height = shown.getHeight();
+        int[] shownPixels = new int[width * height];
+        int[] drawnPixels = new int[width * height];
+        shown.getPixels(shownPixels, 0, width, 0, 0, width, height);
+        drawn.getPixels(drawnPixels, 0, width, 0, 0, width, height);
         // Every third pixel in each direction is sampled: a 300 x 150 view gives 100 x 50 = 5000
-        // samples, each adding its red difference.
+        // samples, each adding its red difference. Rows are walked outermost so the reads follow
+        // the arrays; the samples, and so the sums, are the same in any order.
         long difference = 0, ink = 0, n = 0;
-        for (int x = 0; x < shown.getWidth(); x += 3) {
-            for (int y = 0; y < shown.getHeight(); y += 3, n++) {
-                difference += Math.abs(Color.red(shown.getPixel(x, y)) - Color.red(drawn.getPixel(x, y)));
-                ink += Color.red(shown.getPixel(x, y)) < 128 ? 1 : 0;
+        for (int y = 0; y < height; y += 3) {
+            for (int x = 0; x < width; x += 3, n++) {
+                int red = Color.red(shownPixels[y * width + x]);
+                difference += Math.abs(red - Color.red(drawnPixels[y * width + x]));
+                ink += red < 128 ? 1 : 0;
             }
         }
         // An integer mean red difference below 12 tolerates JPEG loss, and more than 10 dark
